The tests check the coordinate handling of saved models at only one point each. Packed widget locations are tried with a few values, but not with a field at either end of its 16-bit range or with both fields set. Shapes are drawn once, at half size in one box, and only the first shape is looked at. The empty shape and a shape parsed on its own are never drawn. The tests should check how locations unpack at their range edges and how shapes land in pixels at several sizes and offsets. Shape files from StarLogoT depend on that mapping.

The first test already reads packed locations and draws a shape, so it is where coordinate mapping gets checked today. For locations it tries 196613, a value whose x field is 65535, 4294901765, 32768 and "NIL". Those cover a normal value, a negative x, a negative y and bad text. They leave out zero, a y field alone, a value with both fields well inside range, the first negative y value and the value with both fields at -1. The comment states the rule as "the high 16 bits give y and the low ones give x", with a negative 16-bit field giving 0. That rule is enough to work out the missing values exactly, so I can add them without guessing.

Here is what the rule gives. "0" gives (0, 0). "65536" is y = 1 and x = 0, so (0, 1). "65538000" is 1000 * 65536 + 2000, so (2000, 1000). "2147483653" is 32768 * 65536 + 5. Its y field of 32768 is negative as 16 bits, so the result is (5, 0), the same as the existing 4294901765 case but at the other edge of the negative range. "4294967295" has both fields at 65535, so both are -1 and the result is (0, 0). Today none of these is pinned down. After the change each of them is checked next to the existing asserts.

Drawing is thinner still. The test makes one 170 by 170 image, draws shape "s" with the box at (10, 10) and size 150, and then checks five pixels. The comment says size 150 halves shape coordinates. From that I infer the shape space is probably 300 wide and the scale is size over 300. But only the half scale is ever used. An offset of 10 paired with halving already tells apart "offset then scale" from "scale then offset", because only the second order gives row 20 for the line at y = 20. A size of 300 with the box at (5, 5) cannot separate them. The line must land on row 25, the rectangle's left edge on column 5 at row 125, its unfilled inside at (65, 125) stays black, the circle is blue at (245, 245) and the polygon is yellow at (285, 65).

I check those points against the shape text. The polygon is the triangle (160, 40), (300, 40), (300, 140). At x = 280 its sloping edge sits near y = 126, so (280, 60) is inside. The circle is "180 180 120". Whether that means a centre and radius or a corner and diameter, (240, 240) falls inside it. The rectangle "0 60 120 180" covers shape point (60, 120) whether the last two numbers are a corner or a size. I also add one point that must stay black under every reading, shape point (60, 250), which is pixel (65, 255). That catches a fill that spreads too far.

Shape "t" has no elements. The test checks its name but never draws it. The half-size check already shows that draw does not paint a background, because the rectangle's inside stays black. So drawing "t" should leave the whole 170 by 170 image black. Checking every pixel is cheap at that size and pins down that an empty shape draws nothing.

Because drawing now happens several times, I pull the image setup and the pixel loop into two small static helpers beside lines. One helper draws a shape into a black square image with the box at (x, x). The other checks an array of x, y and RGB triples with the same message and mask the loop uses now. The existing five pixels keep their values and their comment, so no check gets looser. I keep the helpers static and package-level like lines, in the same style.

For parseShapes, the only call today on hand-built lines is the rejected Arc case in badInputGivesNull. I add a test that parses a shape named "x" straight from lines, the same way that case does. The shape holds a white Line across y = 100 and a filled blue Polygon over the band y = 200 to 300. At size 75 in an 80 pixel image, the line lands on row 25 and the band covers rows 50 to 75. So (40, 25) is white, (40, 60) is blue, and (40, 20) and (40, 40) are black. At size 300 with the box at (2, 2), the same shape rows give (160, 102) white, (160, 242) blue, and (160, 82) and (160, 162) black. Every one of those shape coordinates divides evenly by 4, so no rounding question arises.

The rejection checks in badInputGivesNull say that a Line with three coordinates and a Polygon with an odd count are refused. Nothing shows that the well-formed forms are accepted by those same methods. I add assertNotNull for "Line #ff true 1 2 3 4" and for a Polygon with six coordinates. That way a parser that refused everything would fail. I give the polygon three points, not two, in case the parser needs a real polygon.

I considered adding more asserts inline in splitsAndParsesAModel instead of writing helpers and a new test method. That test already mixes splitting, sections, widgets, locations and shapes, though. The parsed-alone shape does not come from the model string, so it reads better in its own method. The location edges do belong beside the existing unpackLocation asserts, and I extend that comment to give the arithmetic. I do not assert anything about an upper clamp for large positive fields, or about values at or beyond 2^32, because the stated rule says nothing about them.

The file header lists what the tests cover, so I update it to mention the range edges and the several draw sizes. Otherwise that list would describe less than the file now checks. No production code changes, no import is needed, and every existing assert stays with its value and its message.

@@ -1,8 +1,9 @@
 /*
  * Tests SLTFilter on a saved model. It checks splitting at the separator line and reading the
- * source, info, widget blocks, packed locations and shapes. It also checks that malformed input
- * gives null and that recompiling gives the current version. S is the separator plus a newline, so
- * sections join as a file holds them.
+ * source, info, widget blocks, packed locations (up to the ends of their 16-bit fields) and shapes,
+ * which are drawn at several sizes and offsets. It also checks that malformed input gives null and
+ * that recompiling gives the current version. S is the separator plus a newline, so sections join
+ * as a file holds them.
  */
 package nLogo.filter;
 
@@ -21,6 +22,19 @@
   static final String S = SLTFilter.separator + "\n";
 
   static Vector lines(String... s) { return new Vector(Arrays.asList(s)); }
+
+  // Draws a shape into a black w by w image with its box at (x, x) and the given size.
+  static BufferedImage drawn(ShapeModel m, int w, int x, int size) {
+    BufferedImage img = new BufferedImage(w, w, BufferedImage.TYPE_INT_RGB);
+    m.draw(img.getGraphics(), x, x, size);
+    return img;
+  }
+
+  // Each entry is x, y and the expected RGB.
+  static void assertPixels(BufferedImage img, int[][] px) {
+    for (int[] p : px)
+      assertEquals(p[0] + "," + p[1], p[2], img.getRGB(p[0], p[1]) & 0xffffff);
+  }
 
   @Test public void splitsAndParsesAModel() {
     Hashtable ht = SLTFilter.parseString("to go\nend\n" + S
@@ -48,20 +62,35 @@
     assertEquals(new Point(5, 0), SLTFilter.unpackLocation("4294901765"));
     assertEquals(new Point(0, 0), SLTFilter.unpackLocation("32768"));
     assertEquals(new Point(0, 0), SLTFilter.unpackLocation("NIL"));
+    // Fields at the ends of their ranges: 65536 is y = 1 alone, 65538000 is 1000 * 65536 + 2000,
+    // 2147483653 is 32768 * 65536 + 5 so y is the first negative value, and 4294967295 has both
+    // fields at -1.
+    assertEquals(new Point(0, 0), SLTFilter.unpackLocation("0"));
+    assertEquals(new Point(0, 1), SLTFilter.unpackLocation("65536"));
+    assertEquals(new Point(2000, 1000), SLTFilter.unpackLocation("65538000"));
+    assertEquals(new Point(5, 0), SLTFilter.unpackLocation("2147483653"));
+    assertEquals(new Point(0, 0), SLTFilter.unpackLocation("4294967295"));
 
     Vector shapes = SLTFilter.parseShapes((Vector) ht.get("shapes"));
     assertEquals("s", ((ShapeModel) shapes.elementAt(0)).getName());
     assertEquals("t", ((ShapeModel) shapes.elementAt(1)).getName());
     assertEquals(2, shapes.size());
     // drawn at half size into a box at (10, 10)
-    BufferedImage img = new BufferedImage(170, 170, BufferedImage.TYPE_INT_RGB);
-    ((ShapeModel) shapes.elementAt(0)).draw(img.getGraphics(), 10, 10, 150);
-    // Each entry is x, y and the expected RGB. Size 150 halves shape coordinates, so the line at y
-    // = 20 lands on row 10 + 10 = 20, and the unfilled rectangle's interior at (40, 70) stays
-    // black.
-    int[][] px = { {80, 20, 0xff0000}, {10, 70, 0xff00}, {40, 70, 0}, {130, 130, 0xff}, {150, 40, 0xffff00} };
-    for (int[] p : px)
-      assertEquals(p[0] + "," + p[1], p[2], img.getRGB(p[0], p[1]) & 0xffffff);
+    BufferedImage img = drawn((ShapeModel) shapes.elementAt(0), 170, 10, 150);
+    // Size 150 halves shape coordinates, so the line at y = 20 lands on row 10 + 10 = 20, and the
+    // unfilled rectangle's interior at (40, 70) stays black.
+    assertPixels(img, new int[][] { {80, 20, 0xff0000}, {10, 70, 0xff00}, {40, 70, 0}, {130, 130, 0xff},
+                                    {150, 40, 0xffff00} });
+    // At size 300 shape coordinates keep their scale and only move by the box at (5, 5); shape
+    // point (60, 250) lies outside every element.
+    assertPixels(drawn((ShapeModel) shapes.elementAt(0), 310, 5, 300),
+                 new int[][] { {155, 25, 0xff0000}, {5, 125, 0xff00}, {65, 125, 0}, {245, 245, 0xff},
+                               {285, 65, 0xffff00}, {65, 255, 0} });
+    // the shape with no elements draws nothing
+    BufferedImage empty = drawn((ShapeModel) shapes.elementAt(1), 170, 10, 150);
+    for (int y = 0; y < 170; y++)
+      for (int x = 0; x < 170; x++)
+        assertEquals(x + "," + y, 0, empty.getRGB(x, y) & 0xffffff);
   }
 
   @Test public void badInputGivesNull() {
@@ -72,6 +101,23 @@
     assertNull(SLTFilter.parseShapes(lines("x", "true", "0", "Arc #ff true 1 2", "")));
     assertNull(SLTFilter.parseLine("Line #ff true 1 2 3"));
     assertNull(SLTFilter.parsePolygon("Polygon #ff true true 1 2 3"));
+    // with four coordinates, or an even count, the same elements are read
+    assertNotNull(SLTFilter.parseLine("Line #ff true 1 2 3 4"));
+    assertNotNull(SLTFilter.parsePolygon("Polygon #ff true true 1 2 3 4 5 6"));
+  }
+
+  @Test public void shapesParsedAloneDrawAtAnySize() {
+    Vector shapes = SLTFilter.parseShapes(lines("x", "true", "0", "Line #ffffff true 0 100 300 100",
+                                                "Polygon #ff true false 0 200 300 200 300 300 0 300", ""));
+    assertEquals(1, shapes.size());
+    ShapeModel m = (ShapeModel) shapes.elementAt(0);
+    assertEquals("x", m.getName());
+    // Size 75 quarters shape coordinates: the line at y = 100 lands on row 25 and the filled
+    // polygon covers rows 50 to 75.
+    assertPixels(drawn(m, 80, 0, 75), new int[][] { {40, 25, 0xffffff}, {40, 20, 0}, {40, 60, 0xff}, {40, 40, 0} });
+    // At size 300 with the box at (2, 2) the same points sit four times as far in, plus 2.
+    assertPixels(drawn(m, 310, 2, 300),
+                 new int[][] { {160, 102, 0xffffff}, {160, 82, 0}, {160, 242, 0xff}, {160, 162, 0} });
   }
 
   @Test public void recompileGivesTheCurrentVersionAndKeepsSections() {
